Give callers control over how long the CPU wake lock lasts. `acquireCpuWakeLock` always asks for four hours, and calling it again while the lock is held changes nothing, so a short download may hold the lock far too long and a very long one loses it midway. Accept an optional `timeoutMs` of up to four hours, which also restarts the countdown when the lock is already held. Add `getCpuWakeLockRemainingMs`, replying with the milliseconds left, or 0 when not held, so the app knows when to renew. Calls without a usable timeout must behave as today.

The wake lock branch has one fixed policy. When `acquireCpuWakeLock` arrives and the lock is not held, it calls `acquire(4 * 60 * 60 * 1000L)` and replies true. When the lock is held, it skips the acquire and still replies true. The call's arguments are never consulted, so the Dart side can neither ask for a shorter hold nor find out when the current one ends.

That hurts at both ends. A download expected to take half an hour gets a four hour safety net, so if the matching release never comes, the CPU stays awake for hours. A download that outlasts four hours has the opposite trouble: a second acquire halfway through looks successful but leaves the original deadline in place. The only way round it is to call `releaseCpuWakeLock` and then acquire again, which takes two channel calls and leaves a needlessly long unprotected gap between them.

I want the duration to be an optional entry in a map argument, `timeoutMs`. A bare call carries no such entry, so it takes the four hour default and leaves a held lock alone, exactly as now. Tying renewal to the presence of a timeout matters: if every acquire restarted the countdown, existing callers that acquire repeatedly would silently extend their hold, and nobody asked for that.

Renewal needs care because the lock is reference-counted, as the comment beside the acquire says. Simply calling `acquire` again on a held lock would stack a second count, and one later release would no longer let go. Switching the lock to non-counted mode would also work, but it changes the shared object on the activity, and other code there probably touches that field too. Releasing first and then acquiring with the new timeout keeps the count at one and cancels the old deadline. The gap between the two is a couple of statements in the same method call, which I accept.

I keep four hours as the ceiling as well as the default. The point of the timeout is that a forgotten lock expires by itself, and an unbounded value from the caller would defeat that. Work that runs longer can renew, which is now possible and is the better pattern, since each renewal shows that somebody is still there. A larger request is cut down to the ceiling and not refused, so the branch keeps its habit of replying true.

Take a free lock and a call with `timeoutMs` of 1800000. Today the lock is acquired for 14400000 ms regardless; afterwards it is acquired for 1800000 ms. Now take a held lock with 600000 ms left and a call with `timeoutMs` of 14400000. Today the `isHeld` check skips the acquire and the lock still lapses after those 600000 ms; afterwards it is released and reacquired, and the full 14400000 ms start over. A request for 20000000 comes out as 14400000.

Unusable values need a definite meaning. Small integers from Dart arrive as `Int` and large ones as `Long`, so I read the entry as a `Number` and convert it. A string, a missing key, a non-map argument, zero or a negative number all count as no timeout given. That means the default duration on a free lock and no renewal on a held one. Raising an error would be stricter, but this call has never had an error reply, and a caller that slips should still end up with a working lock.

Renewing sensibly requires knowing how much time is left, and the wake lock object offers only `isHeld`. So I record the expected expiry in the handler whenever it acquires, and `getCpuWakeLockRemainingMs` subtracts the current time from it. I use `SystemClock.uptimeMillis()` and not the wall clock, because the user can change the latter, and the platform's delayed release probably runs on uptime as well. The reply is 0 whenever the lock is not held, and never negative.

The recorded expiry covers only holds taken through this handler. An explicit release clears it, so if something else later acquires the same lock, the query says 0 instead of quoting a stale deadline. That errs towards renewing early, which is harmless. If the lock simply times out, the stored value lies in the past, `isHeld` is false, and the answer is again 0. The summary comment at the top that lists the wake lock among the download duties should mention the hold time too.

A test with a fake lock on the activity should pin down that a bare acquire on a free lock passes 14400000 and that a bare acquire on a held one makes no further call. With a timeout on a held lock it should see exactly one release followed by one acquire, and afterwards a single `releaseCpuWakeLock` must leave the lock free. Zero, negative and string timeouts should match the bare call, an oversized one should be capped, and the remaining time should be 0 before any acquire and after a release.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter method-channel calls, with the constructor's kind choosing one of three method
- * tables: 0 clears the video disk cache, 1 handles download-related system work (CPU wake lock,
+ * tables: 0 clears the video disk cache, 1 handles download-related system work (CPU wake lock
+ * and how long it is held,
  * battery-optimization screens, the download foreground service, the received-bytes counter,
  * pausing video loading, a notification sound), and any other value handles the splash theme and
  * theme-pack assets. It shares state with MainActivity through its wakeLock field and its
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import com.example.qingcheng.DownloadForegroundService
 import com.example.qingcheng.MainActivity
@@ -34,6 +36,28 @@
     val activity: MainActivity,
     val kind: Int,
 ) : MethodChannel.MethodCallHandler {
+    private companion object {
+        // Longest CPU wake lock hold, and the one used when the caller names none: 4 h.
+        const val MAX_WAKE_LOCK_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    // SystemClock.uptimeMillis() value at which the last hold taken here runs out; 0 before the
+    // first acquire and after an explicit release.
+    private var wakeLockExpiresAt = 0L
+
+    /**
+     * Reads timeoutMs from a map argument, capped at MAX_WAKE_LOCK_MILLIS. Anything else, zero and
+     * negative numbers included, counts as no timeout given and yields null.
+     */
+    private fun requestedWakeLockMillis(arguments: Any?): Long? {
+        val requested =
+            when (arguments) {
+                is Map<*, *> -> (arguments["timeoutMs"] as? Number)?.toLong()
+                else -> null
+            }
+        return requested?.takeIf { it > 0 }?.coerceAtMost(MAX_WAKE_LOCK_MILLIS)
+    }
+
     override fun onMethodCall(
         call: MethodCall,
         result: MethodChannel.Result,
@@ -65,11 +89,20 @@
                             val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
                             activity.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "app:download")
                         }
+                        // A call that names a timeout restarts the countdown of a held lock; the
+                        // release first drops the old count and its pending expiry.
+                        val timeout = requestedWakeLockMillis(call.arguments)
+                        if (timeout != null && activity.wakeLock?.isHeld == true) {
+                            activity.wakeLock?.release()
+                        }
                         // Acquiring only when not held avoids stacking counts on the
-                        // reference-counted lock, which would then need several releases; the 4 h
-                        // timeout (14,400,000 ms) lets it expire on its own.
+                        // reference-counted lock, which would then need several releases; the
+                        // timeout, 4 h (14,400,000 ms) unless the caller asks for less, lets it
+                        // expire on its own.
                         if (activity.wakeLock?.isHeld != true) {
-                            activity.wakeLock?.acquire(4 * 60 * 60 * 1000L)
+                            val holdMillis = timeout ?: MAX_WAKE_LOCK_MILLIS
+                            activity.wakeLock?.acquire(holdMillis)
+                            wakeLockExpiresAt = SystemClock.uptimeMillis() + holdMillis
                         }
                         result.success(true)
                     }
@@ -78,8 +111,20 @@
                         // released more times than acquired.
                         if (activity.wakeLock?.isHeld == true) {
                             activity.wakeLock?.release()
-                        }
-                        result.success(true)
+                            wakeLockExpiresAt = 0L
+                        }
+                        result.success(true)
+                    }
+                    "getCpuWakeLockRemainingMs" -> {
+                        // Replies 0 when the lock is not held, and also when it is held but was
+                        // not acquired through this handler.
+                        val remaining =
+                            if (activity.wakeLock?.isHeld == true) {
+                                (wakeLockExpiresAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                            } else {
+                                0L
+                            }
+                        result.success(remaining)
                     }
                     "isIgnoringBatteryOptimizations" -> result.success(activity.isIgnoringBatteryOptimizations())
                     "requestIgnoreBatteryOptimizations" -> {
